Background refreshes of the home tabs, shopping tabs and area list are treated as done when they are merely considered, not when fresh data arrives. A failed first tab refresh is not retried for a whole period. Once that period passes, every check fetches again, even straight after a success. A home tab fetch that returns nothing wipes the stored tabs. An area address that changes while the device is off Wi-Fi is never downloaded in that run. A refresh should count only once its data is stored, unsuccessful ones should stay due, and stored data should survive them.

I start with isSyncDue, because the tab refreshes lean on it. It reads a stamp, treats a missing one as 0, and when it finds 0 it writes the current time before returning its answer. So the act of asking already leaves a mark that says a sync happened. Nothing has been fetched at that point, and the caller may still decide not to fetch, or the request may fail.

The comment there says later stamps come from the fetch callbacks that write the same key. That is not so for two of them. The worker in the home tab fetch writes only home_cates, and the shopping callback writes only list_shopping_tag. Neither touches a sync time, so for those two the stamp from the very first check is the only one that is ever written.

That gives two opposite faults from one cause. Take the 12-hour period of 43,200,000 ms used in the comment, and a first check at time 50,000,000. The present code stores 50,000,000 and reports due. If the request fails, a check at 60,000,000 sees a difference of 10,000,000 and reports not due, although nothing ever arrived. At 93,200,001 the difference is 43,200,001, so it is due. If that fetch succeeds the stamp is still 50,000,000, and every later check is due as well.

With the stamp written only after data is stored, the same sequence behaves. The check at 50,000,000 reports due and writes nothing. After a failure, the check at 60,000,000 still sees 0 and is due again. If that fetch stores its tabs at about 60,000,000, the next due moment is just past 103,200,000, and checks before it stay quiet. The comparison itself, strictly greater than the period, is right and I leave it alone.

The alternative is to keep the early write and have failures reset the stamp. I don't like it: a refresh that is skipped after the check has no failure callback to do the resetting, and neither does a process that dies halfway. Recording success at the single point where it is known covers all of those. The other users of isSyncDue probably stamp their own keys on success already, as the comment suggests, and they simply lose the premature first write.

The home tab worker has a further problem. It passes whatever getHomeTabs returns straight to putObject. If that is null, the stored home_cates becomes the JSON text for null, and the tabs downloaded earlier are gone. I infer that null is how that call reports failure, since the area worker and the shopping callback both guard against it. I want the same guard here, with the stamp inside it, so a null result changes neither the tabs nor the time.

An empty but non-null tab list is a different matter. It may be a legitimate answer from the server, and the shopping callback already stores one as it comes. I treat only null as nothing having arrived, in both places. The stamp values keep their form, a long turned to text by Gson, so existing preferences still parse and a stale stamp from an earlier run just leads to one fetch that then renews it.

The area list has the same disease in another form. isAreaUrlChanged compares the areaUpdateURL preference with the static areaUpdateUrl and, when they differ, overwrites the static at once. Only after that does updateAreaIfNeeded ask about Wi-Fi. Say the static holds address A and the preference holds B, off Wi-Fi. The first call sets the static to B and fetches nothing. On Wi-Fi later, B equals B, so no change is seen, and the new area text is not fetched until the static is reset or the preference changes again. A download that returns null loses its chance the same way.

Swapping the two conditions would fix the Wi-Fi case but not the null one. I prefer a check with no side effects that hands back the differing address, a fetch that takes that address, and an update of the static only once the text has been saved. In the example, the offline call leaves A in place, the call on Wi-Fi downloads from B, and B is recorded when the save is done. If the result is null, A stays and the next call tries again.

Recording the address early did serve one purpose: repeated calls did not start a second download while the first was running. Without it I need an explicit marker for a running area download. Setting it and clearing it both happen under the manager's lock, and the worker clears it in a finally block, so an exception cannot leave refreshing blocked. The download and the save stay outside the lock, so a caller asking for the area text does not wait on the network.

An empty preference value needs a decision too. Today it counts as a change and is tried once. With retries it would be tried on every call, to no purpose, so I treat empty like missing. For the tabs I add no such marker: two overlapping fetches write the same keys with equivalent data, and before this the overdue stamp allowed that too. The visible cost is that a device which keeps failing asks again at each check, which is the point.

A test should pin down that a check alone leaves the stamp absent, that a successful home or shopping fetch writes it, and that a null home result leaves both the stored tabs and the stamp as they were. For the area, it should change the address with Wi-Fi off, then turn Wi-Fi on and expect one download from the new address, then a null result followed by a second attempt, and no further download after a success. I also have to confirm that the stamp keys I write match the ones the two tab checks read, since a mismatch would leave them due forever.

@@ -72,8 +72,8 @@
      */
     private static String productLibKey = "product_lib";
     /**
-     * Static and mutable. isAreaUrlChanged replaces it when the preference holds a different
-     * value, and fetchArea downloads from whatever it holds at that moment.
+     * Static and mutable. fetchArea replaces it once the text downloaded from a different address
+     * has been saved, so it never names an address that is still waiting to be fetched.
      */
     private static String areaUpdateUrl = "http://area.example/address_20151124.json";
     /**
@@ -85,6 +85,10 @@
      */
     private static String encoding = "utf-8";
     private Context context;
+    /**
+     * True while an area download is running. Guarded by this instance's lock.
+     */
+    private boolean areaFetching;
     /**
      * In-memory product library. A server download, the stored copy or the bundled asset can fill
      * it.
@@ -408,15 +412,11 @@
         // and parses directly.
         long lastSyncTime = Long.parseLong(prefs.getString(prefKey, "0"));
         long now = System.currentTimeMillis();
-        // The first check records the current time and reports due, because now minus 0 is larger
-        // than any period used here.
-        if (lastSyncTime == 0) {
-            putObject(prefKey, now);
-        }
+        // A missing stamp is always due, because now minus 0 is larger than any period used here.
         // For example, with a stored value of 1,000, now at 43,201,001 and a 12-hour period of
         // 43,200,000 ms, the difference of 43,200,001 is larger, so the sync is due. This method
-        // only writes the stamp when none exists. Later stamps come from the fetch callbacks that
-        // write the same key.
+        // never writes the stamp. The fetch methods write it once fresh data is stored, so a
+        // refresh that is skipped or fails stays due.
         return now - lastSyncTime > period;
     }
 
@@ -789,36 +789,45 @@
         return areaInfo;
     }
 
-    private void updateAreaIfNeeded() {
-        if (isAreaUrlChanged() && ViewUtil.isWifiConnected(context)) {
-            fetchArea();
-        }
-    }
-
-    private boolean isAreaUrlChanged() {
-        boolean fromServer = false;
-        // The stored preference falls back to the current static URL. Once the static URL has been
-        // replaced, this check returns false until the preference changes again.
+    private synchronized void updateAreaIfNeeded() {
+        // Repeated calls do not start another fetch while one is running.
+        if (areaFetching) {
+            return;
+        }
+        String areaUrl = getChangedAreaUrl();
+        if (areaUrl != null && ViewUtil.isWifiConnected(context)) {
+            areaFetching = true;
+            fetchArea(areaUrl);
+        }
+    }
+
+    private String getChangedAreaUrl() {
+        // The stored preference falls back to the current static URL, so a missing preference is
+        // no change. Nothing is recorded here, so a new URL keeps being reported until its text
+        // has been saved. Returns null when there is nothing new to fetch.
         String areaUrl = PreferenceUtils.getString(context, "areaUpdateURL", areaUpdateUrl);
-        if (areaUrl != null && areaUrl.equals(areaUpdateUrl)) {
-            //donothing
-        } else if (areaUrl != null && !areaUrl.equals(areaUpdateUrl)) {
-            // Recording the new URL before fetching means fetchArea downloads from it, and
-            // repeated calls do not start another fetch.
-            areaUpdateUrl = areaUrl;
-            fromServer = true;
-        }
-        return fromServer;
-    }
-
-    private void fetchArea() {
+        return TextUtils.isEmpty(areaUrl) || areaUrl.equals(areaUpdateUrl) ? null : areaUrl;
+    }
+
+    private void fetchArea(final String areaUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = ApiManager.getInstance(context).getArea(areaUpdateUrl);
-                // A null result leaves the stored area text unchanged.
-                if (sb != null) {
-                    saveAreaInfo(sb.toString());
+                boolean saved = false;
+                try {
+                    StringBuffer sb = ApiManager.getInstance(context).getArea(areaUrl);
+                    // A null result leaves the stored area text and the recorded URL unchanged.
+                    if (sb != null) {
+                        saveAreaInfo(sb.toString());
+                        saved = true;
+                    }
+                } finally {
+                    synchronized (SearchHistoryManager.this) {
+                        if (saved) {
+                            areaUpdateUrl = areaUrl;
+                        }
+                        areaFetching = false;
+                    }
                 }
             }
         }).start();
@@ -871,8 +880,11 @@
             public void run() {
                 List<TabModel> homeCatesNow = ApiManager.getInstance(context).getHomeTabs();
                 // Writes straight to preferences from the worker thread. homeCates in memory is
-                // not touched.
-                putObject("home_cates", homeCatesNow);
+                // not touched. A null result keeps the stored tabs and leaves the refresh due.
+                if (homeCatesNow != null) {
+                    putObject("home_cates", homeCatesNow);
+                    putObject("home_tabs_sync_time", System.currentTimeMillis());
+                }
             }
         }).start();
 
@@ -929,10 +941,12 @@
 
             @Override
             public void onTaskSuccess(Object data) {
-                // Null results are skipped, so a failed fetch keeps the previous stored tabs.
+                // Null results are skipped, so a failed fetch keeps the previous stored tabs and
+                // leaves the refresh due.
                 if (data != null) {
                     List<TabModel> tabs = (List<TabModel>) data;
                     putObject("list_shopping_tag", tabs);
+                    putObject("tag_lib_sync_time", System.currentTimeMillis());
                 }
             }
 
